When the notification request fails, is refused by the server, or comes back with no notices, the window still opens over the main screen and stays there blank until the user taps it away. It should close by itself whenever there turns out to be nothing to show.

The window goes up before anyone knows whether there is a notice to put in it. The callback in doRequset only acts when notifyBean.code equals "0"; any other code falls through, and onError has an empty body. In initBanner an empty list simply returns. All three paths end the same way: a pager without pages, on top of whatever started the activity, waiting for a tap that dismisses nothing. SparrowMainActivity launches this screen with a plain start(this), so the user meets that blank window without having asked for it.

I call finish() at the points where the outcome is known: the else branch of the code check, onError, and the early return in initBanner. Asking the server first and launching only when notices exist would avoid even a brief flash, but it would move the request into the caller and change what start does. A message in the window on failure is no better, since these notices are unsolicited and the user has nothing to act on. callbackString stays ignored: it probably delivers the raw text of the same reply, so closing there could shut a window that is about to be filled. That pairing still has to be checked in the request layer.

With code "0" and an empty data list, size() is 0, so the present code returns and leaves the window blank; now it finishes and then returns. With code "1" nothing happens today, and the window will close. A reply of code "0" whose data is missing altogether would today throw at list_message.size(); it is just another way of having no notices, so the same condition covers it. A list of two notices passes the check as before and sets viewNum to 2.

If the user taps the window away before a failure arrives, finish() is called a second time, which is harmless on an Activity. Tests should pin down that isFinishing() is true after an error, after a code other than "0", and after an empty or absent list, and false after a reply with one notice. HomeFeedTest builds this activity through setup().get() and still receives the instance, though it may already be finishing if its request fails at once, so any later assertions there deserve a look.

@@ -77,13 +77,16 @@
     }
 
     private void doRequset(){
-        // Only a response whose code is the string "0" fills the banner; other codes, raw-string
-        // callbacks and errors are ignored, leaving the pager empty.
+        // Only a response whose code is the string "0" fills the banner; other codes and errors
+        // close the window, since it would otherwise stay open with an empty pager. Raw-string
+        // callbacks are ignored.
         RequestManager.getInstance().sendRequest(new SparrowNotifyRequest().withResponse(NotifyBean.class, new AppCallback<NotifyBean>() {
             @Override
             public void callback(NotifyBean notifyBean) {
                 if("0".equals(notifyBean.code)){
                     initBanner(notifyBean.data);
+                } else {
+                    finish();
                 }
             }
 
@@ -94,7 +97,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                finish();
             }
         }));
     }
@@ -103,9 +106,10 @@
      * 添加banner页面
      */
     private void initBanner(ArrayList<NotifyItemBean> list_message) {
-        // An empty list returns before anything is touched, keeping the dots and adapter from any
-        // earlier call.
-        if (list_message.size() <= 0) {
+        // Without any notice there is nothing to page through, so the window closes before any dot
+        // or adapter is built.
+        if (list_message == null || list_message.size() <= 0) {
+            finish();
             return;
         }
         viewNum = list_message.size();
